The survey map can only center on the latest point. A track longer than the screen never appears as a whole unless the user zooms out by hand, and dragging the map away does not stop following, so the next recorded point pulls it back. Users need a map button that shows the entire track and keeps it in view, clear of the covered bottom area, as it grows. Moving the map away should leave the camera alone, while a centered zoom must not stop following. The active view should be highlighted on its button and survive a configuration change.

Today the camera has one automatic behavior, held in the Boolean `followLatestPoint`. While it is true, a `LaunchedEffect` keyed on `center`, the flag and `points.size` animates to `center` with a zoom of at least 16. The only thing that sets the flag to false is `onMapClick`. Nothing in this camera code knows the extent of the track.

That leaves two gaps. The first is the overview. Take a track from (22.000, 82.000) to (22.030, 82.040). It spans more than three kilometers north to south, while at zoom 16 a phone 400 dp wide shows roughly 900 meters across. The present lines put the end of the track in the middle of the screen and leave the rest off it. If the user pinches out to zoom 12 to see it all, the next point raises the zoom to 16 again through `coerceAtLeast(16f)`.

The second gap is that a drag does not count as a decision. The user pans back to check an earlier corner, the flag is still true, the next point changes `center`, and the effect moves the camera back. The user has to know that a tap, and not a drag, is what releases the camera.

A second Boolean beside the first would allow both to be true at once, and every handler would have to clear the other one. I therefore replace the flag with a private enum of three modes: `FOLLOW_LATEST`, `WHOLE_TRACK` and `FREE`. The default stays `FOLLOW_LATEST`, so a caller that opens the map gets the same first view as now. A tap still releases the camera, now by setting `FREE`.

For the overview I compute bounds from the points in `surveyTrackBounds`. One point, or a few points close together, would give a box of almost no size, and fitting that would zoom in as far as the map allows. So the box is widened around its middle to at least 0.001 degrees each way. A single point at (22.0, 82.0) then gives latitudes 21.9995 to 22.0005 and longitudes 81.9995 to 82.0005. The long track above is larger than the minimum in both directions, so its bounds stay 22.000 to 22.030 and 82.000 to 82.040. An empty list gives null, and the button is hidden in that case.

Fitting needs the size of the map in pixels. I could wait for the map's loaded callback, but that depends on tiles arriving, and a field survey may well run without a connection. Measuring the composable with `onSizeChanged` and passing width and height to `newLatLngBounds` avoids that dependency. Until the first layout the size is zero and `animateToTrack` returns without moving. The measured size is a key of the effect, so the fit happens as soon as the size is known.

The caller can cover the bottom of the map and says so through `contentBottomPadding`. The fitted box is centered on the map, so I subtract the covered height twice, once for each side of the center. On a map of 1080 by 1800 pixels with 300 covered, the box is 1080 by 1200 and lies fully above the covered strip. If the covered part is very tall, a floor of one third of the map height wins, and the lowest part of the track may then lie under it. That seems better than a box with no height, which could not be fitted at all. The 56 dp margin also keeps the track clear of the 44 dp buttons with their 10 dp end padding, and it is capped at a quarter of the shorter side so that it cannot use up a small map.

The overview gets its own `LaunchedEffect`, keyed on the bounds, the mode, the map size and the covered height. `LatLngBounds` compares by value, so a new point inside the area already shown does not start an animation, while a point outside it widens the view. Folding this into the existing effect would make following re-animate on every size change, which it does not do now.

Detecting that the user has taken over is the delicate part. Releasing on every gesture would be simplest, but today a user can pinch closer and following keeps the closer zoom, and I do not want to lose that. In `FOLLOW_LATEST` only a pan releases the camera: when a gesture starts, I remember the camera target and check whether it has moved more than 64 dp from the middle on screen. In `WHOLE_TRACK` any gesture releases it, because even a zoom contradicts the overview and the next refit would undo it.

This threshold has limits. A shorter drag does not release following, so the next point re-centers, as it does today. A strong pinch around a spot far from the middle also shifts the old target, and it can count as a pan. I accept both, because in the second case the map really has moved away from the point it was centered on.

There is also a race to close. The map may still be gliding from a fling when the user presses a button, and that movement is still reported as a gesture. If the watcher accepted it, the mode just chosen would be dropped at once. `awaitUserTakeover` therefore first waits until no user movement is under way, and only then listens for the next one. The animation started by the button ends the fling, so this wait is short.

The mode also has to survive a configuration change. At present the flag uses plain `remember` while the camera position is restored, so turning the device turns following back on and pulls the camera away from wherever the user had left it. I move the mode to `rememberSaveable`, which can store an enum. The hint flag stays in plain `remember`, because a label that shows briefly is not worth restoring.

With more than one mode, the user needs to see which one is active. `MapFab` gets a `selected` parameter that defaults to false and swaps the white background and the primary tint. The location button is therefore highlighted while following, which is a visible change even for someone who never uses the overview. That button keeps its immediate animation, because pressing it while following is already on changes no effect key. The new button's content description is fixed English text. A translated one probably needs an entry in the tables behind `Localization`, and that has to follow separately.

A unit test should pin down `surveyTrackBounds`: null for an empty list, the widened box for a single point, and unchanged bounds for the long track. The camera part needs a device or emulator. There I would check that a drag of more than 64 dp leaves the map still when a point arrives, that a centered pinch keeps following, that a point outside the overview widens it, and that a rotated device comes back in the same mode.

@@ -3,9 +3,10 @@
  * polyline, start and end markers, and overlay buttons, or only a text message when the manifest
  * has no Maps API key. The points become a raw latitude/longitude path, a display path that may be
  * smoothed, and an optional closed ring, each remembered against its inputs. The caller owns the
- * map type, gets the next type through onMapTypeChange and must pass it back in. Camera, follow
- * mode and the hint flag are local state; while follow mode is on, the camera re-centers on the
- * latest point.
+ * map type, gets the next type through onMapTypeChange and must pass it back in. Camera, camera
+ * mode and the hint flag are local state. The camera mode either re-centers on the latest point,
+ * keeps the whole track in view, or leaves the camera where the user put it; panning away or
+ * tapping the map switches to that last mode.
  */
 package com.evvanex.app.ui.screens.fieldsurvey
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,12 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evvanex.app.data.fieldsurvey.FieldSurveyPoint
 import com.evvanex.app.data.fieldsurvey.ParcelIntersection
@@ -54,6 +60,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -64,7 +72,9 @@
 import com.google.maps.android.compose.Polygon
 import com.google.maps.android.compose.Polyline
 import java.util.Locale
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -114,9 +124,107 @@
     }
 
 /**
+ * What the camera keeps in view as the track grows: the latest point, the whole track, or nothing,
+ * which leaves it where the user put it.
+ */
+private enum class TrackCameraMode { FOLLOW_LATEST, WHOLE_TRACK, FREE }
+
+// Smallest side, in degrees, of the area shown for a whole track; about 110 m of latitude. Without
+// it a survey that has barely started would be shown at the closest zoom the map has.
+private const val MIN_TRACK_SPAN_DEGREES = 0.001
+
+// Wide enough to keep a fitted track clear of the button column at the right edge.
+private val TRACK_EDGE_MARGIN = 56.dp
+
+// How far a gesture must move the map before it counts as panning away from the latest point.
+private val PAN_THRESHOLD = 64.dp
+
+/**
+ * The area covered by all points, widened around its middle to MIN_TRACK_SPAN_DEGREES where it is
+ * smaller than that; null when there are no points.
+ */
+internal fun surveyTrackBounds(points: List<FieldSurveyPoint>): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+    val bounds = builder.build()
+    val middle = bounds.center
+    val half = MIN_TRACK_SPAN_DEGREES / 2
+    // Both corners already lie inside a track that is large enough, so they change nothing there.
+    return bounds
+        .including(LatLng(middle.latitude - half, middle.longitude - half))
+        .including(LatLng(middle.latitude + half, middle.longitude + half))
+}
+
+/**
+ * The zoom floor keeps a closer view: zoom 12 is raised to 16, while 18 stays 18.
+ */
+private suspend fun CameraPositionState.animateToPoint(point: LatLng) {
+    animate(
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(point, position.zoom.coerceAtLeast(16f)),
+        ),
+    )
+}
+
+/**
+ * Fits bounds into the part of the map that is not covered at the bottom; does nothing until the
+ * map has been measured.
+ */
+private suspend fun CameraPositionState.animateToTrack(
+    bounds: LatLngBounds,
+    mapSize: IntSize,
+    coveredBottomPx: Int,
+    marginPx: Int,
+) {
+    if (mapSize.width <= 0 || mapSize.height <= 0) return
+    // The fitted box is centered on the map, so the covered height is taken off at the top too. A
+    // third of the map is always used, even when the caller covers more than that allows.
+    val boxHeight = maxOf(mapSize.height - 2 * coveredBottomPx, mapSize.height / 3, 1)
+    // The margin applies on every side; the cap leaves at least half of the box for the track.
+    val margin = marginPx.coerceAtMost(minOf(mapSize.width, boxHeight) / 4)
+    animate(CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, boxHeight, margin))
+}
+
+/**
+ * True while a gesture, or the fling that follows it, moves the camera; false for animations
+ * started from code.
+ */
+private val CameraPositionState.isMovedByUser: Boolean
+    get() = isMoving && cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+/**
+ * Measures on screen, so the same finger movement counts alike at every zoom level.
+ */
+private fun CameraPositionState.hasPannedFrom(start: LatLng, thresholdPx: Float): Boolean {
+    val target = position.target
+    val screen = projection ?: return false
+    val from = screen.toScreenLocation(start)
+    val to = screen.toScreenLocation(target)
+    return hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat()) > thresholdPx
+}
+
+/**
+ * Suspends until the user takes the camera over: with any gesture when anyGesture is set, otherwise
+ * only with one that pans the map by more than panThresholdPx.
+ */
+private suspend fun CameraPositionState.awaitUserTakeover(anyGesture: Boolean, panThresholdPx: Float) {
+    // A fling may still be running when a mode is chosen; it must not end that mode again.
+    snapshotFlow { isMovedByUser }.first { !it }
+    while (true) {
+        snapshotFlow { isMovedByUser }.first { it }
+        if (anyGesture) return
+        val start = position.target
+        snapshotFlow { !isMovedByUser || hasPannedFrom(start, panThresholdPx) }.first { it }
+        if (hasPannedFrom(start, panThresholdPx)) return
+    }
+}
+
+/**
  * Points are expected in recording order: the first gets the Start marker and the last sets the
  * camera center and the End marker; contentBottomPadding lifts the right-hand button column above
- * anything the caller draws over the bottom of the map.
+ * anything the caller draws over the bottom of the map, and keeps the whole-track view clear of it
+ * as far as the map's height allows.
  */
 @Composable
 fun FieldSurveyGoogleMap(
@@ -158,9 +266,16 @@
             position = CameraPosition.fromLatLngZoom(center, 16f)
         }
     }
-    // Plain remember, so follow mode and the hint reset to their defaults after a configuration
-    // change even though the camera position is restored.
-    val followLatestPoint = remember { mutableStateOf(true) }
+    // Saved like the camera position, so the chosen view still holds after a configuration change;
+    // the hint below uses plain remember and resets to hidden.
+    val cameraMode = rememberSaveable { mutableStateOf(TrackCameraMode.FOLLOW_LATEST) }
+    // Stays zero until the map's first layout.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val coveredBottomPx = with(density) { contentBottomPadding.roundToPx() }
+    val edgeMarginPx = with(density) { TRACK_EDGE_MARGIN.roundToPx() }
+    val panThresholdPx = with(density) { PAN_THRESHOLD.toPx() }
+    val trackBounds = remember(points) { surveyTrackBounds(points) }
     val showMapTypeHint = remember { mutableStateOf(false) }
     val mapHasLocationPermission = remember { GeoLocationHelper.hasLocationPermission(context) }
     // Reading the bearing here makes this composable recompose as the camera rotates; for example
@@ -198,16 +313,31 @@
         }.getOrNull()
     }
 
-    // Re-runs when center, the follow flag or the point count changes, and a restart cancels an
-    // animation still running. The zoom floor keeps a closer view: zoom 12 is raised to 16, while
-    // 18 stays 18. With no points the guard skips the animation.
-    LaunchedEffect(center, followLatestPoint.value, points.size) {
-        if (followLatestPoint.value && points.isNotEmpty()) {
-            cameraPositionState.animate(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(center, cameraPositionState.position.zoom.coerceAtLeast(16f)),
-                ),
-            )
+    // Re-runs when center, the camera mode or the point count changes, and a restart cancels an
+    // animation still running. With no points the guard skips the animation.
+    LaunchedEffect(center, cameraMode.value, points.size) {
+        if (cameraMode.value == TrackCameraMode.FOLLOW_LATEST && points.isNotEmpty()) {
+            cameraPositionState.animateToPoint(center)
+        }
+    }
+
+    // Bounds compare by value, so new points inside the area already shown start no animation. The
+    // map size is a key because the first run may come before the map has been measured.
+    LaunchedEffect(trackBounds, cameraMode.value, mapSize.value, coveredBottomPx) {
+        if (cameraMode.value == TrackCameraMode.WHOLE_TRACK && trackBounds != null) {
+            cameraPositionState.animateToTrack(trackBounds, mapSize.value, coveredBottomPx, edgeMarginPx)
+        }
+    }
+
+    // Releases the camera once the user moves it. Zooming in on the latest point keeps following
+    // it, but any gesture ends the whole-track view, since the next fit would undo it.
+    LaunchedEffect(cameraMode.value) {
+        if (cameraMode.value != TrackCameraMode.FREE) {
+            cameraPositionState.awaitUserTakeover(
+                anyGesture = cameraMode.value == TrackCameraMode.WHOLE_TRACK,
+                panThresholdPx = panThresholdPx,
+            )
+            cameraMode.value = TrackCameraMode.FREE
         }
     }
 
@@ -223,9 +353,12 @@
     // Stacks the map under the overlays; each overlay places itself with align.
     androidx.compose.foundation.layout.Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
     // The built-in location button and zoom controls are off because the custom buttons below
-    // replace them. Only a tap on the map, not a drag, turns follow mode off.
+    // replace them. A tap on the map releases the camera at once; gestures that move the map are
+    // handled by the effect above.
     GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize.value = it },
         cameraPositionState = cameraPositionState,
         properties = MapProperties(
             isMyLocationEnabled = mapHasLocationPermission,
@@ -239,7 +372,7 @@
             indoorLevelPickerEnabled = true,
             rotationGesturesEnabled = true,
         ),
-        onMapClick = { followLatestPoint.value = false },
+        onMapClick = { cameraMode.value = TrackCameraMode.FREE },
     ) {
         // A polygon needs at least 3 vertices, so shorter rings are skipped.
         closedLoop?.let { ring ->
@@ -360,20 +493,25 @@
                 },
             )
         }
-        // Animates right away because, if follow mode was already on, setting the flag changes
-        // nothing and the LaunchedEffect does not run again.
+        // Hidden while there is no track to show. Setting the mode is enough here: any gesture
+        // ends the whole-track view, so while it is on the track is already fitted.
+        AnimatedVisibility(visible = trackBounds != null) {
+            MapFab(
+                icon = Icons.Default.ZoomOutMap,
+                contentDescription = "Show whole track",
+                selected = cameraMode.value == TrackCameraMode.WHOLE_TRACK,
+                onClick = { cameraMode.value = TrackCameraMode.WHOLE_TRACK },
+            )
+        }
+        // Animates right away because, if the latest point was already followed, setting the mode
+        // changes nothing and the LaunchedEffect does not run again.
         MapFab(
             icon = Icons.Default.MyLocation,
             contentDescription = Localization.t("my_location"),
+            selected = cameraMode.value == TrackCameraMode.FOLLOW_LATEST,
             onClick = {
-                followLatestPoint.value = true
-                scope.launch {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(center, cameraPositionState.position.zoom.coerceAtLeast(16f)),
-                        ),
-                    )
-                }
+                cameraMode.value = TrackCameraMode.FOLLOW_LATEST
+                scope.launch { cameraPositionState.animateToPoint(center) }
             },
         )
     }
@@ -382,12 +520,14 @@
 
 /**
  * A 44 dp white circular button with a 22 dp icon tinted in the primary color, used for each of
- * the map's overlay actions.
+ * the map's overlay actions. The two colors swap when selected, which marks the camera mode in
+ * force.
  */
 @Composable
 private fun MapFab(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
     contentDescription: String,
+    selected: Boolean = false,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -395,7 +535,7 @@
             .size(44.dp)
             .clickable(onClick = onClick),
         shape = CircleShape,
-        color = Color.White,
+        color = if (selected) AppColors.primary else Color.White,
         shadowElevation = 4.dp,
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -403,8 +543,8 @@
                 imageVector = icon,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(22.dp),
-                tint = AppColors.primary,
-            )
-        }
-    }
-}
+                tint = if (selected) Color.White else AppColors.primary,
+            )
+        }
+    }
+}
